A popup built here that can be cancelled with the back button always closes on a stray tap outside it too. Callers need to keep back-button cancel while ignoring outside taps, so half-finished input is not lost. Existing popups must behave as they do now.

The constructor passes `builder.cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. That one value decides two different user actions, so a caller has only two choices: both ways of cancelling work, or neither does. A popup holding a form or a picker often wants the middle case, where back is a deliberate exit and a tap beside the popup is an accident.

I want a second boolean on the builder that only narrows the outside-touch behaviour, with a chained setter like the ones already there. The caller could call `setCanceledOnTouchOutside(false)` on the finished dialog instead, but that splits the configuration between the builder and the code after it. Changing what `cancelable` itself means is worse, because existing callers rely on it covering both actions.

The new flag cannot simply be handed to `setCanceledOnTouchOutside`. On the platform `Dialog`, passing true there makes a non-cancelable dialog cancelable again, so a popup with `cancelable` false and the new flag at its default would suddenly close on back. Combining the two with a logical and avoids this: outside touch is on only when the dialog is cancelable at all. The flag starts as true, so the combined value equals `builder.cancelable` for anyone who never touches it. The comment saying one flag drives both actions stops being true and has to be rewritten, including the reason for the combination.

With `cancelable` true and outside taps switched off, the present lines have no way to express the request and pass true to both calls; the new lines pass true to `setCancelable` and false to `setCanceledOnTouchOutside`. With `cancelable` false and the flag left alone, both calls get false before and after. A test should pin down those two cases, plus `cancelable` false with the flag explicitly set to true, where back must still not close the popup.

@@ -39,8 +39,10 @@
         FrameLayout parent = new FrameLayout(builder.context);
 
         setCancelable(builder.cancelable);
-        // One flag drives both back-button cancel and outside-touch cancel.
-        setCanceledOnTouchOutside(builder.cancelable);
+        // Outside-touch cancel needs both flags, back-button cancel only the first. Passing true
+        // here would make a non-cancelable dialog cancelable again, so cancelable must be checked
+        // as well.
+        setCanceledOnTouchOutside(builder.cancelable && builder.touchOutsideCancelable);
         setOnDismissListener(builder.dismissL);
         setOnCancelListener(builder.cancelL);
         setOnShowListener(builder.showL);
@@ -72,6 +74,8 @@
         private int animStyle;
         private Drawable bgDrawable;
         private String dialogName;
+        // On by default, so that outside touch follows cancelable unless a caller turns it off.
+        private boolean touchOutsideCancelable = true;
 
         public Builder(Context context) {
             super(context);
@@ -104,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Sets whether a touch outside a cancelable dialog cancels it. Back-button cancel is not
+         * affected, and a dialog that is not cancelable ignores outside touches either way.
+         */
+        public Builder setTouchOutsideCancelable(boolean touchOutsideCancelable) {
+            this.touchOutsideCancelable = touchOutsideCancelable;
+            return this;
+        }
+
         public Builder setDialogName(String dialogName) {
             this.dialogName = dialogName;
             return this;
